The radio group offers every label to the user all the time. Screens that use it sometimes need to keep one option visible but not pickable, for example while another setting makes that choice meaningless. Today the only way is to drop the label from the group, which shifts every later position and so changes what the stored number means.

It should be possible to turn single options off and on again by position, both before and after the widget is built, and to ask whether an option is on. The stored number must keep its meaning.

The widget builds one RadioButton per entry of getConfig().getGroupLabels() and tags each with its position. The checked-change listener reads that tag back, writes it into currentRecord and calls the config's OnChangeListener. The position is the stored value, so the set of buttons and their order are fixed by the labels. Every button is created the same way in build(), and no per-option state is kept. The user can always press any option.

The existing ways to limit a choice are poor. Removing a label from the config renumbers everything after it: with labels A, B, C a record holding 2 means C, but with B removed the same 2 is out of range. build() then checks nothing and still writes "2" back. That breaks saved records. Leaving the label in and undoing the choice in the select listener is also poor. It lets the user check the option, fires the listener, and writes the record before anything can react. What is needed is per-position enabled state on the buttons themselves, because a disabled RadioButton simply ignores taps and the positions stay as they are.

The state has to live in the widget rather than only on the views, because callers may want to disable an option before build() has created any buttons. I keep a set of disabled positions in a field, disabledChoices, and have build() apply it to each button as it is created. The setter updates the set and, if radioGroup already exists, calls setEnabled on the child at that position. The same call works at any time, and a later rebuild would apply the same state again. A set of Integer fits better than a boolean array, because the array would have to be sized from the labels before they are known to be final. I need HashSet and Set from java.util next to the existing Observable import.

I could also have put this into GroupConfig, next to the labels and the listener. But that class is outside this change and is shared with whatever else reads it. Enabling is about the view that this widget owns, so the widget is where it belongs. Callers that can reach the widget call setChoiceEnabled(pos, enabled) and isChoiceEnabled(pos). Those names are the whole public addition.

A disabled option is only closed to the user. The record may still point at it. build() checks the button at the record's index without asking about enabled state, and update() does the same through radioGroup.check. Android's check by id works on disabled buttons, so a record holding a disabled position still shows as checked. I think that is right: the stored value is the truth, and the screen should not hide it. Disabling the option that is currently checked likewise leaves it checked and does not touch the record. Neither the listener nor the write-back path changes. I say all this in the setter's javadoc and in the comments at the top of the file, so nobody expects disabling to clear a selection.

Positions outside the labels need a rule. setChoiceEnabled ignores them: it compares pos with getConfig().getGroupLabels().length, which is safe before build because the config is set in the constructor. That keeps the set free of entries that can never apply. isChoiceEnabled returns false for those positions, because there is no option there to be enabled. For a valid position it returns true unless the position is in the set. After build the setter also checks pos against radioGroup.getChildCount() before touching a child. That repeats the label bound, but it guards against the labels array having changed since build().

Take labels A, B, C and a record number of 1.0. Today build() checks B, writes "1", and the user can move to A or C or back to B at will. With setChoiceEnabled(1, false) called before build(), B is created disabled but is still checked, and "1" is still written. The user can move to A or C, and the listener writes 0 or 2 as before, but once they leave B they cannot tap it again. Calling setChoiceEnabled(1, true) afterwards makes B tappable again at once, because radioGroup exists. setChoiceEnabled(5, false) changes nothing, and isChoiceEnabled(5) is false.

Autoboxing needs care. disabledChoices.remove(pos) on a Set takes an Object, so the int is boxed and the right element is removed. There is no List-style remove(int index) overload to fall into. In build() the loop variable i is boxed for contains in the same way.

Nothing existing changes for current callers. The SelectListener interface, getConfig, the radioGroup field and the way GroupConfig constructs the widget stay the same. ArcSpacingPanel only sets a listener on its config, and that still compiles and behaves as today. With no position disabled, every button is created enabled, as now.

A test should cover disabling before build, so the button at that position is created with isEnabled() false and the others true. It should cover disabling and re-enabling after build, so the existing child changes state. A record pointing at a disabled position should still be checked after build() and after update(). Out-of-range positions should be ignored by the setter and reported as not enabled. A user click on an enabled option should still write its position and reach OnChangeListener.

@@ -2,6 +2,8 @@
  * Builds a label row and a horizontal RadioGroup with one button per group label. It then keeps
  * the checked button and the record's number in step both ways. A user choice writes its position
  * and calls the config's select listener, and update() moves the check when the record changes.
+ * Single choices can be disabled by position: the user cannot pick them, but the record (and so
+ * build() and update()) may still check them, and positions never shift.
  */
 package com.melririx.worksite.project.formula.widget;
 
@@ -11,10 +13,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 单选组：选中项的序号（0 起）写入单元格，并通知 GroupConfig 的监听者。
+ * 可按序号禁用单个选项：用户不能点选，但记录仍可指向它，序号不变。
  */
 public class RadioSelectWidget extends BaseWidget {
 
@@ -24,12 +29,40 @@
 
     public RadioGroup radioGroup;
 
+    // Positions the user may not pick; applied in build() and kept for later changes.
+    private final Set<Integer> disabledChoices = new HashSet<>();
+
     public RadioSelectWidget(Context context, GroupConfig config) {
         super(context, config);
     }
 
     public GroupConfig getConfig() {
         return (GroupConfig) config;
+    }
+
+    /**
+     * Enables or disables the choice at pos. A disabled choice cannot be picked by the user, but
+     * the record may still point at it, and a checked choice stays checked when it is disabled.
+     * Works before and after build(); positions outside the labels are ignored.
+     */
+    public void setChoiceEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= getConfig().getGroupLabels().length) return;
+        if (enabled) {
+            disabledChoices.remove(pos);
+        } else {
+            disabledChoices.add(pos);
+        }
+        if (radioGroup != null && pos < radioGroup.getChildCount()) {
+            radioGroup.getChildAt(pos).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the user may pick the choice at pos. Positions outside the labels are never enabled.
+     */
+    public boolean isChoiceEnabled(int pos) {
+        return pos >= 0 && pos < getConfig().getGroupLabels().length
+                && !disabledChoices.contains(pos);
     }
 
     @Override
@@ -45,6 +78,8 @@
             button.setText(labels[i]);
             // The tag carries the position that the listener writes back.
             button.setTag(i);
+            // Disabled choices ignore taps but can still be checked from the record.
+            button.setEnabled(!disabledChoices.contains(i));
             radioGroup.addView(button);
         }
         // the first choice is the default; the listener hears user choices only
